Phone numbers are encrypted and sent exactly as the user enters them. A mainland mobile number pasted as "138 0000 0000" or "+86 138-0000-0000" therefore reaches the server as a different string from the plain eleven digits, although it is the same number. Please accept these common spellings, with spaces, hyphens, brackets, invisible pasted characters and a +86 or 0086 prefix, in every request that carries a phone number, so that requesting a code and using it always refer to one number. Anything that is not such a mobile number, and every verification or image code, must still go out unchanged.

Five methods in this class take a phone number: bindPhone, login, loginWithGraphCode, loginByCode and wxBindPhone. Each hands the raw argument straight to RsaUtils.encrypt and puts the result into a request object. Nothing looks at how the number is written, so whatever characters the caller passes are what gets encrypted.

That matters because people do not always type eleven bare digits. A number pasted from a contact card or a chat often has groups separated by spaces or hyphens, a +86 in front, or invisible direction marks around it. To a person these are all one number. To an encryption call they are different inputs, and after encryption nobody between here and the server can tidy them up.

Take "+86 138-0000-0000". Today loginWithGraphCode encrypts all seventeen characters, including the plus sign, the space and both hyphens. If the user then types "13800000000" by hand for the next step, loginByCode encrypts a different text. Whether the server copes with that depends on its own clean-up, which I have to assume is absent; the plain form is probably what it expects, since that is what a user normally types.

What I want is one private rule for writing a mobile number, applied just before encryption at all five places. I call it toPlainPhone. It drops separators, removes a leading +86 or 0086, and checks whether what remains is eleven digits starting with 1. If so, it returns those digits. If not, it returns the argument exactly as it came in, separators included.

The last part is deliberate. The account-clearing screens call loginWithGraphCode with the stored "user_id" preference, falling back to an empty string, and not with something freshly typed into a phone field. That value may be a phone number or may be some other identifier. Stripping hyphens from everything would quietly corrupt an identifier that happens to contain them, so the cleaned text is used only when the whole value turns out to be a mobile number.

With the new lines, "+86 138-0000-0000" first becomes "+8613800000000", then loses its prefix and becomes "13800000000", which matches and is encrypted. The input "138 0000 0000" goes the same way without the prefix step. An input that is already "13800000000" comes out equal to itself, so the usual case feeds the same text to the encryption as before.

For the other side, "+852 9123 4567" loses its spaces in the working copy, but it starts with neither accepted prefix and does not match the pattern, so the original string goes out with its spaces intact. The same happens to "user-1024", to an empty string and to a number with one digit too many. I would rather let the server reject such a value than guess at a correction here.

I considered accepting a bare 86 as a prefix too, since "8613800000000" is a spelling people use. It contains nothing that marks it as an international number, though, and a thirteen-digit account identifier could look just like it. Given that stored identifiers can pass through one of these methods, I leave that form alone. The plus sign or the leading zeros make the intent much clearer.

For separators I rely on the character classes in the standard library, not on a long literal list. Character.isWhitespace covers tabs, line breaks and full-width spaces, Character.isSpaceChar covers the non-breaking spaces that isWhitespace or a simple comparison would miss, and the FORMAT type covers invisible direction marks that come along with a paste. Hyphens and round brackets are named explicitly. Letters and other punctuation stay in place, so they make the check fail and the value passes through.

The pattern uses the range 0 to 9 and not the digit shorthand. On Android the shorthand can match digits from other scripts, and I do not want to claim that such text is in plain form when it is not. Full-width digits are therefore not converted; they leave the value as entered, which is what happens to them now.

A null phone needs a word, because the rule reads characters from its argument while the present code only forwards it. I return null immediately so that RsaUtils.encrypt receives the same null it would receive today, and whatever it does with it stays its own affair. Without that line, the new step would be the one to throw.

Doing this in the presenter or the activities would be possible, but several screens build this model on their own, and each of them would have to remember the step. The model is also where the number becomes unreadable, which makes it the last sensible point. I keep the RsaUtils.encrypt calls where they are and wrap only their first argument, so key name, public key and argument order do not move, and I need no assumption about what encrypt returns.

The codes are a separate matter. The verification code in the four methods that send one is still encrypted as given, and the image code in loginWithGraphCode is still sent as typed. A captcha answer in particular belongs to the user, and I have no rule for what a valid one looks like. The task is about one number having several spellings, and that problem does not apply to codes in the same way.

I make toPlainPhone package-private and static, so a test can call it directly without network or keys. It should pin the plain number, the spaced form, the +86 and 0086 forms, a bracketed "(+86)" and a number wrapped in direction marks, all giving the same eleven digits. It should equally pin what must not change: null, the empty string, an identifier with a hyphen, the +852 example and the bare 86 form. A further check worth having is that all five methods encrypt the same text for two spellings, since a single forgotten one would bring the mismatch back.

@@ -2,8 +2,10 @@
  * Sends login, phone-binding, account and wx requests through RetrofitClient.getBaseApi(), and
  * fetches an image captcha separately over a plain HttpURLConnection. Phone numbers and codes are
  * RSA-encrypted with the key name "login_phone.key" and the public key from UserAccountUtils
- * before they go into the request objects. Each public method only builds its request and returns
- * the Observable, so nothing is sent until a caller subscribes.
+ * before they go into the request objects. A mainland mobile number is first reduced to its plain
+ * eleven digits, so separators and a +86 or 0086 prefix make no difference to what is sent. Each
+ * public method only builds its request and returns the Observable, so nothing is sent until a
+ * caller subscribes.
  */
 package com.belvodex.ths.core.model;
 
@@ -47,7 +49,57 @@
    */
   private static final String PLATFORM = "Android";
 
+  /**
+   * A mainland mobile number in its plain form: eleven digits, the first of them 1.
+   */
+  private static final String PLAIN_MOBILE = "1[0-9]{10}";
+
+  /**
+   * Spellings of the mainland country code that may precede a mobile number. A bare 86 is left
+   * out, because a longer numeric identifier could begin the same way.
+   */
+  private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
   public LoginModel() {
+  }
+
+  /**
+   * Reduces a mainland mobile number to its plain eleven digits, whatever separators or country
+   * code it is written with. Any other value, null included, is returned exactly as given.
+   */
+  static String toPlainPhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    StringBuilder compact = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (!isPhoneSeparator(c)) {
+        compact.append(c);
+      }
+    }
+    String number = compact.toString();
+    for (String countryCode : COUNTRY_CODES) {
+      if (number.startsWith(countryCode)) {
+        number = number.substring(countryCode.length());
+        break;
+      }
+    }
+    // Callers may also pass an account identifier, so the cleaned text only counts when all of it
+    // is a mobile number.
+    return number.matches(PLAIN_MOBILE) ? number : phone;
+  }
+
+  /**
+   * Tells whether a character only groups or surrounds the digits of a phone number.
+   */
+  private static boolean isPhoneSeparator(char c) {
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out; FORMAT covers the
+    // invisible direction marks that can come along with a pasted number.
+    return c == '-' || c == '(' || c == ')'
+            || Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
   }
 
   /**
@@ -86,7 +138,8 @@
     // The phone and the verify code are each encrypted separately, with the same key name and
     // public key.
     return RetrofitClient.getBaseApi().bindPhoneAuth(new LoginBindPhoneRequest(
-            RsaUtils.encrypt(phone, "login_phone.key", UserAccountUtils.getLoginPublicKey()),
+            RsaUtils.encrypt(toPlainPhone(phone), "login_phone.key",
+                    UserAccountUtils.getLoginPublicKey()),
             RsaUtils.encrypt(verifyCode, "login_phone.key", UserAccountUtils.getLoginPublicKey())))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
@@ -99,7 +152,8 @@
     // Despite the method name, this encrypts the mobile and code like bindPhone but posts them to
     // the removeAccount endpoint, which answers with UserInfo.
     return RetrofitClient.getBaseApi().removeAccount(new LoginRequest(
-            RsaUtils.encrypt(mobile, "login_phone.key", UserAccountUtils.getLoginPublicKey()),
+            RsaUtils.encrypt(toPlainPhone(mobile), "login_phone.key",
+                    UserAccountUtils.getLoginPublicKey()),
             RsaUtils.encrypt(verifyCode, "login_phone.key", UserAccountUtils.getLoginPublicKey())))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
@@ -109,9 +163,11 @@
    * 提交手机号和图像验证码
    */
   public Observable<BaseModel<Object>> loginWithGraphCode(String phone, String graphCode) {
-    // Only the phone is encrypted here; the image code is sent as typed.
+    // Only the phone is encrypted here; the image code is sent as typed. The phone takes the same
+    // plain form as in loginByCode, so the code is requested for the number that later uses it.
     return RetrofitClient.getBaseApi().requestLoginCode(new LoginRequest(
-            RsaUtils.encrypt(phone, "login_phone.key", UserAccountUtils.getLoginPublicKey()),
+            RsaUtils.encrypt(toPlainPhone(phone), "login_phone.key",
+                    UserAccountUtils.getLoginPublicKey()),
             graphCode))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
@@ -133,7 +189,8 @@
    */
   public Observable<BaseModel<UserInfo>> loginByCode(String phone, String code) {
     return RetrofitClient.getBaseApi().verifyCodeLogin(new LoginRequest(
-            RsaUtils.encrypt(phone, "login_phone.key", UserAccountUtils.getLoginPublicKey()),
+            RsaUtils.encrypt(toPlainPhone(phone), "login_phone.key",
+                    UserAccountUtils.getLoginPublicKey()),
             RsaUtils.encrypt(code, "login_phone.key", UserAccountUtils.getLoginPublicKey())))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
@@ -188,8 +245,9 @@
   public Observable<BaseModel<WxLoginBean>> wxBindPhone(String phone, String code) {
     // Encrypts phone and code like bindPhone and posts them to bindWxPhoneV2.
     return RetrofitClient.getBaseApi()
-            .bindWxPhoneV2(new WxBindPhoneRequest(RsaUtils.encrypt(phone, "login_phone.key",
-                    UserAccountUtils.getLoginPublicKey()),
+            .bindWxPhoneV2(new WxBindPhoneRequest(
+                    RsaUtils.encrypt(toPlainPhone(phone), "login_phone.key",
+                            UserAccountUtils.getLoginPublicKey()),
                     RsaUtils.encrypt(code, "login_phone.key", UserAccountUtils.getLoginPublicKey())))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
